A Data object produced from a designated person has room for exactly one person, because the key and name always go in under the same two fixed value names. Credentials that need, say, a main and an alternate person have to pass two separate Data objects around. Let one Data object of this type carry several designated persons, each told apart by a caller-chosen prefix, and let each be read back on its own. A caller should also be able to ask whether a person was written under a given prefix. Existing value names and results must stay as they are.

The writing side builds a fresh Data object, stamps it with this class's name, and stores two strings under the literals "DesignatedPersonKey" and "DesignatedPersonName". The reading side checks the class name and asks for the same two literals. Nothing in either direction lets a caller vary those names, so the pair of literals is effectively a single slot: one Data object, one person.

That is the whole cause of the limitation. The value store itself is addressed by string, so it has no trouble holding more entries; it is only the hard-coded names that make a second person land on the first one's entries. What addValue does with a repeated name belongs to DataImpl and would have to be checked, but whether it replaces or keeps the earlier value, two persons cannot both survive under one name.

The natural extension is therefore a prefix placed in front of both names. The empty prefix gives precisely today's names, which means the current pair of methods can call the prefixed versions with an empty string and the mapping is still written down only once. Data that was stored or sent earlier keeps its shape, and a reader that knows nothing about prefixes still finds the first person where it always did.

I considered a numbered list instead, with a method taking several persons and a count stored beside them. That would introduce a third value with its own parsing and its own failure cases, and it would force positions on callers who more likely think in roles such as main and alternate. A prefix also lets a person be added to a Data object that already exists. Another route would be a prefix held as a field on the object, but it describes where a person is stored and not who the person is, so a method argument fits better.

On the writing side, the part that creates the Data object and sets the class name has to be split from the part that fills in the two values. I make the second part a public addToData taking the target and the prefix. It leaves the class name alone, since the target already belongs to whoever created it. The null branches move along unchanged in meaning: a null field is still written as a null value, only under the prefixed name.

On the reading side I add an overload of returnInstanceFromData with a prefix and keep the class-name comparison at its top. This does set a boundary: the shared Data object has to carry this class's name, which it does when it starts life in returnAsData. Dropping the check for prefixed reads would let persons be embedded in other kinds of Data, but it would also make the two overloads disagree about what they accept. I prefer one rule, and I state it in the comment on addToData.

Take a person with key 15 and name "Duty Officer" and another with key 27 and name "Night Officer". Today returnAsData on the first gives "DesignatedPersonKey" with "15" and "DesignatedPersonName" with "Duty Officer", and the second can only produce another Data object with the same two names. With the change, the first call yields the same two entries, and adding the second person under "Alternate" puts "27" in "AlternateDesignatedPersonKey" and "Night Officer" in "AlternateDesignatedPersonName". Reading with "Alternate" sets 27 and "Night Officer"; reading without a prefix sets 15 and "Duty Officer".

A prefix that was never used needs some thought. The reader treats KeyNotFoundException as a reason to leave a field unset, so asking for "Deputy" in that same object gives a person whose key and name are both null. A person who was written with two null fields reads back exactly the same way. For an optional alternate that difference matters, so I add isPresentInData, which looks up the prefixed key entry and answers false only when the lookup throws KeyNotFoundException. A stored null counts as present, because the writer always adds the key entry. I leave the reader itself lenient, as the unprefixed read relies on that.

Collisions between prefixes are not a worry. Two different prefixes in front of the same name give different strings, and the two names have different endings, so a key entry can never coincide with a name entry. Reusing a prefix, including the empty one on an object that already holds its first person, is the caller's mistake, and I do not try to detect it. A null prefix would simply be concatenated as the text "null", so the comments ask for an empty string when no prefix is meant.

The parsing of the key does not change: the string goes through new Long as before, so non-numeric text under a prefixed name fails with the same NumberFormatException. The comment at the top of the file speaks only of the two plain value names, so it needs a sentence about prefixes to remain a fair description.

A test should pin the compatibility first: the unprefixed write still yields exactly the two old names, and an unprefixed read still restores them. Next comes the round trip of two persons through one object, checked in both directions so that neither read picks up the other's values. Finally, the presence check should answer true for a person with null fields written under a prefix, false for an unused prefix, and true for the empty prefix on anything returnAsData has produced.

@@ -1,7 +1,9 @@
 /*
  * Carries one designated person's key and name, and maps them to and from the string values
  * "DesignatedPersonKey" and "DesignatedPersonName" in a Data object. A null field is written as a
- * null value and skipped on read, so it stays null after a round trip.
+ * null value and skipped on read, so it stays null after a round trip. Further designated persons
+ * can share the same Data object when each is written under its own prefix, which is put in front
+ * of both value names.
  */
 package za.co.sb.admin.to.credentials;
 
@@ -21,28 +23,65 @@
     {
         Data data = new DataImpl();
         data.setDTOClassName(getClass().getName());
+        addToData(data, "");
+        return data;
+    }
+
+    /**
+     * Adds this person to an existing Data object, with the prefix in front of both value names.
+     * The empty prefix is the one used by returnAsData, so a further person needs another one.
+     * The class name of the Data object is left alone; returnInstanceFromData expects it to be
+     * the name of this class, as it is on a Data object created by returnAsData.
+     */
+    public void addToData(Data data, String prefix)
+    {
         if (getDesignatedPersonKey() != null)
         {
-            data.addValue("DesignatedPersonKey", getDesignatedPersonKey().toString());
+            data.addValue(prefix + "DesignatedPersonKey", getDesignatedPersonKey().toString());
         }
         else
         {
             // The key is written even for a null field; the reader checks for a null value and
             // then leaves the field unset.
-            data.addValue("DesignatedPersonKey", null);
+            data.addValue(prefix + "DesignatedPersonKey", null);
         }
         if (getDesignatedPersonName() != null)
         {
-            data.addValue("DesignatedPersonName", getDesignatedPersonName().toString());
+            data.addValue(prefix + "DesignatedPersonName", getDesignatedPersonName().toString());
         }
         else
         {
-            data.addValue("DesignatedPersonName", null);
+            data.addValue(prefix + "DesignatedPersonName", null);
         }
-        return data;
+    }
+
+    /**
+     * Tells whether a person was written under the prefix. A person whose fields are all null
+     * counts as present, which the object read back cannot show. Use "" for no prefix.
+     */
+    public static boolean isPresentInData(Data data, String prefix)
+    {
+        try
+        {
+            // The value itself may be null; only a missing key means that nobody was written.
+            data.getValue(prefix + "DesignatedPersonKey");
+            return true;
+        } catch (KeyNotFoundException ex)
+        {
+            return false;
+        }
     }
 
     public TransferObject returnInstanceFromData(Data data)
+    {
+        return returnInstanceFromData(data, "");
+    }
+
+    /**
+     * Reads the person that addToData wrote under the same prefix. Both fields stay null if
+     * there is no such person. Use "" for no prefix.
+     */
+    public TransferObject returnInstanceFromData(Data data, String prefix)
     {
         if (getClass().getName().equals(data.getDTOClassName()))
         {
@@ -50,11 +89,11 @@
             CredentialsDesignatedPersonTO instance = new CredentialsDesignatedPersonTO();
             try
             {
-                if (data.getValue("DesignatedPersonKey") != null)
+                if (data.getValue(prefix + "DesignatedPersonKey") != null)
                 {
                     // new Long parses the decimal text written by toString, so "15" becomes 15.
                     // Non-numeric text throws NumberFormatException, which is not caught.
-                    instance.setDesignatedPersonKey(new Long(data.getValue("DesignatedPersonKey")));
+                    instance.setDesignatedPersonKey(new Long(data.getValue(prefix + "DesignatedPersonKey")));
                 }
             } catch (KeyNotFoundException ex)
             {
@@ -63,9 +102,9 @@
             // A separate try block means a missing key skips only the name field.
             try
             {
-                if (data.getValue("DesignatedPersonName") != null)
+                if (data.getValue(prefix + "DesignatedPersonName") != null)
                 {
-                    instance.setDesignatedPersonName(new String(data.getValue("DesignatedPersonName")));
+                    instance.setDesignatedPersonName(new String(data.getValue(prefix + "DesignatedPersonName")));
                 }
             } catch (KeyNotFoundException ex)
             {
